An output card is built only when richControl.value holds its JSON as a string. When the same values arrive as an already nested object, the item produces no view model and nothing is logged, so the user sees no card and nobody learns why. Please make the transformer accept both forms, so that a nested object gives the same card as the equivalent JSON string. Cards sent as strings must keep working exactly as they do today, and an item whose value is neither a string nor an object should still produce nothing.

The transformer reads two things from conversationItem.data: the card values under richControl.value, and the template name under richControl.uiMetadata.templateName. Each lookup walks the nested maps with its own key array and loop, and then finishes with a cast to String. For the template name that cast is right, because the name is only useful as a string. For the value it is too strict. The comment beside it even says that an already nested map fails the cast and produces no card.

The failure is also silent. A failed safe cast gives null, the condition value != null && templateName != null is false, and the builder lambda ends without adding anything. The error message for deserializing is inside that condition, so it is never reached. A nested value therefore looks exactly like an item with no value at all, although everything needed for the card is there and is already in the shape that parsing is meant to produce.

Take an item whose templateName is "small-card" and whose value is a nested map with title set to "Laptop". Under the present lines value becomes null and the result is an empty list. Under the new lines value is that map, the when expression takes its Map branch, and one OutputCardViewModel is added with a map of title to "Laptop". If the value is instead the string {"title":"Laptop"}, the present lines parse it through genericJsonAdapter and add a card, and the new lines do the same through the String branch.

One alternative is to turn the nested map back into a JSON string and let the existing parse handle it. That keeps a single path, but it serializes data only to parse it again straight away, and it adds a way to fail that the map itself does not have. Another is to cast the nested map to Map<String, Any?>. The compiler can only warn about that cast, since the key type is erased, and a wrong key would surface later inside some card. I prefer to copy the entries whose keys are strings into a new map, which needs no unchecked cast.

That copy has two consequences worth knowing. Entries with a key that is not a string are dropped, but data that comes from JSON has only string keys, so in practice nothing should be lost. The copy is also shallow: the view model gets its own top-level map, while deeper maps and lists are shared with the conversation item. The string path calls toMap() on the parse result, which does not copy deeper levels either, so I see no reason to go further for the nested form.

The lookup has to change as well, because the value can no longer be narrowed to String before I know which form it has. I could just remove the cast from the first loop, but then two nearly identical loops would differ only in their last step. A small private helper that follows a list of keys and returns whatever it finds, as Any?, serves both. It treats a missing key or an intermediate node that is not a map as null, as the loops do now, and the template name keeps its cast to String at the call site.

Values that are neither a string nor a map, such as a list or a number, fail the String cast today and give an empty list without a log entry. In the new when expression they reach the else branch, which returns from buildList, so the outcome is the same. I considered logging there, but the task asks for nothing new in that case. An empty nested map does produce a card now, with an empty map, which matches what the string {} should give when it is parsed.

The when expression sits inside the existing try, so an IOException from the adapter is still logged and turned into null. Copying a map throws no IOException, so the catch matters only for strings. A string that holds a JSON array probably makes the adapter throw something other than an IOException. That would escape today, and it would still escape afterwards, because the catch stays as narrow as it is.

Nothing outside the class needs to follow. The generated Dagger component holds a Provider<OutputCardTransformer>, and neither the class name nor the constructor changes, so that field keeps its meaning. The texts that describe the input do have to follow: the file header says a JSON string is read, and the comment above add( speaks of the parsed map, which would be only half true. The class documentation should also state that both forms are accepted, since that is now part of the contract.

Tests should pin down that the two forms agree: the same values given once as a string and once as a nested map should yield view models with equal value maps and equal texts. A further case should use a list as the value and expect an empty list, and another should give a nested value without a templateName and expect the same. I would also cover an empty nested map, and a nested value with an unregistered template name, which should get the fallback card just as a string value does.

@@ -1,9 +1,10 @@
 /*
- * Turns an output card item into at most one view model. It reads a JSON string from
- * richControl.value and a template name from richControl.uiMetadata.templateName, and parses the
- * string into a map. The card registered under that template name, or the fallback card when none
- * is registered, then builds the accessibility and plain string texts from that map. An item
- * missing either field, or whose value does not parse to a map, yields an empty list.
+ * Turns an output card item into at most one view model. It reads the card values from
+ * richControl.value and a template name from richControl.uiMetadata.templateName. The values are
+ * either a JSON string, which is parsed into a map, or an already nested map, which is copied. The
+ * card registered under that template name, or the fallback card when none is registered, then
+ * builds the accessibility and plain string texts from that map. An item missing either field, or
+ * whose value gives no map, yields an empty list.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -23,7 +24,8 @@
 
 /**
  * Generates a View Model for an output card, using the card registered for its template name
- * or the fallback card if there is none.
+ * or the fallback card if there is none. The card values may be sent as a JSON string or as a
+ * nested object; both forms give the same card.
  */
 @NowChatScope
 class OutputCardTransformer(
@@ -36,28 +38,20 @@
         buildList {
             val data = conversationItem.data
 
-            // Walk the nested maps down to the last key and read it as a string
-            val valueKeys = arrayOf("richControl", "value")
-            var valueNode: Map<*, *>? = data
-            for (key in valueKeys.dropLast(1)) {
-                valueNode = valueNode?.get(key) as? Map<*, *>
-            }
-            // The value has to be JSON held in a string; an already nested map here fails the cast
-            // and produces no card.
-            val value = valueNode?.get(valueKeys.last()) as? String
-
-            val templateNameKeys = arrayOf("richControl", "uiMetadata", "templateName")
-            var templateNameNode: Map<*, *>? = conversationItem.data
-            for (key in templateNameKeys.dropLast(1)) {
-                templateNameNode = templateNameNode?.get(key) as? Map<*, *>
-            }
-            val templateName = templateNameNode?.get(templateNameKeys.last()) as? String
+            // The value is either JSON held in a string or an already nested map
+            val value = findNode(data, "richControl", "value")
+            val templateName = findNode(data, "richControl", "uiMetadata", "templateName") as? String
 
             if (value != null && templateName != null) {
                 // Only an IOException from the adapter is caught here; it is logged and turned
                 // into null so the check below skips the item.
                 val valueMap = try {
-                    genericJsonAdapter.fromJson(value)?.toMap()
+                    when (value) {
+                        is String -> genericJsonAdapter.fromJson(value)?.toMap()
+                        is Map<*, *> -> copyCardValues(value)
+                        // Any other type, such as a list or a number, holds no card values
+                        else -> return@buildList
+                    }
                 } catch (e: IOException) {
                     NowChatLog.e("Error deserializing output card value", e)
                     null
@@ -75,8 +69,8 @@
                 // The fallback card is fetched from the lazy holder only when no card is
                 // registered for the template name.
                 val displayManager = outputCards.getOrElse(templateName) { defaultCard.get() }
-                // The same parsed map feeds both text builders and is stored on the view model
-                // alongside the template name.
+                // The same map, whether parsed or copied, feeds both text builders and is stored
+                // on the view model alongside the template name.
                 add(
                     OutputCardViewModel(
                         InlineViewModel.Id(conversationItem.messageId),
@@ -91,4 +85,27 @@
                 )
             }
         }
+
+    /**
+     * Follows the keys down through the nested maps and returns what the last one holds, or null
+     * if a key is missing or a node on the way is not a map.
+     */
+    private fun findNode(root: Map<*, *>?, vararg keys: String): Any? {
+        var node: Any? = root
+        for (key in keys) {
+            node = (node as? Map<*, *>)?.get(key)
+        }
+        return node
+    }
+
+    /**
+     * Copies card values that arrived as a nested map. Only entries with a string key are kept,
+     * which is every entry of a JSON object. Deeper maps and lists are shared, not copied.
+     */
+    private fun copyCardValues(value: Map<*, *>): Map<String, Any?> =
+        buildMap {
+            for ((key, entry) in value) {
+                if (key is String) put(key, entry)
+            }
+        }
 }
